The SMS password-recovery dialog closes as soon as a valid-looking request goes out, before the server has answered. If the server then reports a wrong social-security number, an ID mismatch or an unbound account, the toast appears over a dialog that is already gone. The user has to reopen it and type both numbers again. Confirm can also be tapped repeatedly and fire duplicate requests. Keeping the dialog open on bad input depends on flipping a private framework field. The dialog should stay open, with its input, until the SMS is reported as sent. It should also block duplicate submissions while a request is running.

Today findPSWByMessage builds an AlertDialog whose positive button has an ordinary DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener returns. To get around that, the listener reflects into the superclass of the dialog, finds the private mShowing field and sets it to false, so the framework's dismiss does nothing. The negative button's listener sets the same field back to true, so that Cancel, or a programmatic performClick on it after a successful send, closes the dialog for real.

The catch blocks around the reflection only print the exception. If the field lookup fails, the dialog closes after every confirm, and the validation toasts appear over nothing. The comments in the file say exactly that. So even the existing behaviour of staying open on bad input rests on an implementation detail of the platform's Dialog class.

The bigger gap is timing. On valid input the positive listener calls HttpConn_Find and immediately performs a click on the negative button, so the dialog closes in the same tap that starts the request. The server's verdict comes later in onResult, which maps "0", "1", "2" and "3" to toasts. Three of those four codes mean the user typed something wrong, and by then the dialog and its two EditText values are gone. Nothing stops a second tap either: as long as the dialog is up, each valid confirm fires another request.

Here is one concrete case. The user enters an ID number that passes StringCheck.isCardIdLegal and a social-security number the server does not recognise. Under the present lines the dialog closes at once, the request goes out with pinStr empty, and a moment later the toast "该社保编号错误，或该社保编号不属于该地区" shows up with no dialog on screen. Under the new lines the confirm button greys out while the request runs. The same toast appears, then the button becomes enabled again, and the dialog is still open with both numbers in place for correction.

The standard way to keep an AlertDialog open is already suggested by the structure of the code. Pass null as the listener for the positive button, call show(), then fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A View listener on the button does not go through AlertDialog's auto-dismiss path, so the dialog closes only when the code calls dismiss(). That removes the need for mShowing entirely. The negative button can also take a null listener, because its default behaviour of dismissing is exactly what Cancel should do. With the field gone, the java.lang.reflect.Field import becomes dead and goes too.

One alternative is to keep the reflection and just move the negative performClick into the HTTP callback. That would leave the fragile field toggle in place, and the dialog would still close whenever the lookup fails. Another is a custom Dialog subclass, but that is far more code than this flow needs. The getButton approach uses only what the file already imports: Button, View, DialogInterface and AlertDialog.

For the dialog to react to the server's answer, HttpConn_Find has to report back. It is public static and the header comment says both helpers need only a Context, so other code in the program probably calls it. I keep its four-argument signature unchanged and have it delegate to a private five-argument version that also takes a small listener. The listener is a nested interface with one method that receives a boolean telling whether the SMS was sent. When the listener is null, the behaviour is exactly today's: same toasts, same request, same query string.

Inside onResult I track a local sent flag that starts false and becomes true only in the "2" branch, next to the "发送成功" toast. After the whole if/else and try/catch has run, the listener, if present, receives that flag. So a null result, a null model, a parse exception, codes "0", "1", "3" and any unrecognised code all count as not sent. Every toast text and the order of checks stay as they are. The query is still built as socialSecurityNumber, identityCardNo, pinStr, and get is still called with true as the last argument, so nothing on the server side changes.

In the new confirm handler, the validation keeps the present order and messages. If either field is empty, it shows "请输入信息！". If the upper-cased ID fails StringCheck.isCardIdLegal, it shows "身份证验证错误！". Otherwise it sends the text as typed, with an empty code. Empty input, for example a blank social-security field, behaves the same before and after: a toast, and the dialog stays open. The only difference is that it no longer depends on reflection succeeding. On valid input the handler disables the confirm button before calling HttpConn_Find. The callback either dismisses the dialog, when sent is true, or re-enables the button.

For edge cases, the user may press Cancel or the back key while a request is in flight. The dialog then closes, and later the callback either re-enables a button on a dismissed dialog, which is harmless, or tries to dismiss it. I guard the dismiss with isShowing() so a dialog that is already gone is not dismissed twice. The toast still appears in that case, as it does today. The callback probably runs on the main thread, since the existing code already shows Toasts from onResult, so touching the button and dialog there should be safe.

If HttpRequest never invokes onResult on a network failure, the confirm button would stay disabled. The user can still press Cancel and start over, so nothing gets stuck. The existing null-result branch suggests that failures are probably delivered as a null result, which re-enables the button. The true flag passed to get probably shows the library's own progress indicator, which fits well with the disabled button.

The dialog variable and the confirm button become final locals, so the anonymous listeners can capture them. The window-attribute lines that set alpha and dimAmount to 0.5 stay as they are, before show(). The comments that described the reflection and the "closes as Cancel does" trick become false, so they go. The file header comment that describes mShowing toggling needs rewording to say that the dialog stays open on bad input and while the request runs, and closes once the server reports the SMS as sent.

A test should pin several things. With empty input, or an ID rejected by isCardIdLegal, the dialog remains showing and no request is made. While a request is pending, the confirm button is disabled, so a second tap sends nothing. A reply with result "2" dismisses the dialog. Replies with "0", "1", "3", an unknown code, a null body or malformed JSON leave the dialog showing with the confirm button enabled and the typed values intact. Calling the public four-argument HttpConn_Find directly still produces the same toasts and the same request as before.

@@ -2,10 +2,10 @@
  * Offers two ways to recover a password: an SMS route that asks for an ID card number and a
  * social-security number in a dialog, and a phone route that opens the dialer. The list rows come
  * from items_name via setListData, so row positions 0 and 1 match the two switch cases in
- * onItemClick. findPSWByMessage keeps its dialog open on bad input by toggling the Dialog field
- * mShowing through reflection. It hands valid input to HttpConn_Find, which calls the SMS endpoint
- * and turns the server's result code into a toast. Both helpers are static and need only a
- * Context, not this activity.
+ * onItemClick. findPSWByMessage keeps its dialog open on bad input and while the request runs,
+ * and closes it only once the server reports the SMS as sent. It hands valid input to
+ * HttpConn_Find, which calls the SMS endpoint and turns the server's result code into a toast.
+ * Both helpers are static and need only a Context, not this activity.
  */
 package com.torletor.sec;
 
@@ -36,7 +36,6 @@
 import com.torletor.sec.Bean.BindingSocialBean;
 import com.torletor.sec.util.UrlString;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,59 +130,12 @@
         AlertDialog.Builder bu = new AlertDialog.Builder(context);
         bu.setTitle("请输入以下信息")
                 .setView(v)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // getSuperclass() reaches Dialog, which declares mShowing. With it
-                            // false, the dismiss that follows this button click does nothing, so
-                            // the dialog stays up after a validation toast. If the lookup fails,
-                            // the exception is only printed and the dialog closes as usual.
-                            Field field = dialog.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            // 将mShowing变量设为false，表示对话框已关闭
-                            field.set(dialog, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(idcard.getText().toString()) && !TextUtils.isEmpty(socialNum.getText().toString())){
-                            // The check uses an upper-cased copy, but the text as typed is what
-                            // gets sent.
-                            if (!StringCheck.isCardIdLegal(idcard.getText().toString().toUpperCase())) {
-                                Toast.makeText(context, "身份证验证错误！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // This caller always passes an empty code, so the request carries
-                                // pinStr with no value.
-                                HttpConn_Find(context,idcard.getText().toString(),socialNum.getText().toString(),"");
-                                // Sent: closes as Cancel does, whose listener sets mShowing back.
-                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                            }
-                        }else {
-                            // Reached when either field is empty; the dialog stays open so the
-                            // user can fill it in.
-                            Toast.makeText(context, "请输入信息！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Setting mShowing back to true lets the framework's dismiss close the
-                            // dialog. This undoes a false value left by an earlier rejected
-                            // confirm.
-                            Field field = dialog.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            // 将mShowing变量恢复为true，使对话框能正常关闭
-                            field.set(dialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        AlertDialog alertDialog = bu.create();
+                // The confirm listener is attached after show(), so a click no longer closes the
+                // dialog by itself; it closes only once the SMS is reported as sent.
+                .setPositiveButton("确定", null)
+                // Cancel keeps the default behaviour and simply closes the dialog.
+                .setNegativeButton("取消", null);
+        final AlertDialog alertDialog = bu.create();
         // An alpha of 0.5 draws the dialog window half transparent, and a dimAmount of 0.5 darkens
         // what lies behind it by half.
         WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
@@ -191,6 +143,50 @@
         lp.dimAmount = 0.5f;
         alertDialog.getWindow().setAttributes(lp);
         alertDialog.show();
+
+        final Button confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String idcardText = idcard.getText().toString();
+                String socialNumText = socialNum.getText().toString();
+                if (TextUtils.isEmpty(idcardText) || TextUtils.isEmpty(socialNumText)) {
+                    // Reached when either field is empty; the dialog stays open so the user can
+                    // fill it in.
+                    Toast.makeText(context, "请输入信息！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The check uses an upper-cased copy, but the text as typed is what gets sent.
+                if (!StringCheck.isCardIdLegal(idcardText.toUpperCase())) {
+                    Toast.makeText(context, "身份证验证错误！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks a second request while this one is in flight.
+                confirm.setEnabled(false);
+                // This caller always passes an empty code, so the request carries pinStr with no
+                // value.
+                HttpConn_Find(context, idcardText, socialNumText, "", new OnFindResultListener() {
+                    @Override
+                    public void onFindResult(boolean sent) {
+                        if (sent) {
+                            if (alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            }
+                        } else {
+                            // Keeps the typed values so the user can correct them and retry.
+                            confirm.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Told once a recovery request has finished, whether the server reported the SMS as sent.
+     */
+    private interface OnFindResultListener {
+        void onFindResult(boolean sent);
     }
 
     /**
@@ -201,10 +197,21 @@
      */
     public static void HttpConn_Find(final Context context, String idcard,
                                      String ss_id, String code) {
+        HttpConn_Find(context, idcard, ss_id, code, null);
+    }
+
+    /**
+     * Same request and toasts as the public form. When listener is not null it is told afterwards
+     * whether the result code was "2"; every other outcome, including failures, counts as not sent.
+     */
+    private static void HttpConn_Find(final Context context, String idcard,
+                                      String ss_id, String code,
+                                      final OnFindResultListener listener) {
         HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 
             @Override
             public void onResult(String result) {
+                boolean sent = false;
                 if (result == null) {
                     Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -224,6 +231,7 @@
                             } else if ("1".equals(str)) {
                                 Toast.makeText(context, "身份证号码与社保编号对应的身份证号码不一致", Toast.LENGTH_SHORT).show();
                             } else if ("2".equals(str)) {
+                                sent = true;
                                 Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                             } else if ("3".equals(str)) {
                                 Toast.makeText(context, "社保未绑定", Toast.LENGTH_SHORT).show();
@@ -235,6 +243,9 @@
                     }
                 }
 
+                if (listener != null) {
+                    listener.onFindResult(sent);
+                }
             }
 
         });
